The copy task reports success even when the local resource is shorter than the requested piece. If the resource ends before the offset, nothing is copied, but the target file is still opened, and created if it does not exist yet. If it ends partway through the piece, only part of the piece is written. In both cases the call returns normally. Callers that fill a file piece by piece then treat a truncated file as complete.

A short resource should fail the copy with a load error that says how many bytes were missing. A resource that ends before the offset should leave the target file untouched.

Today `call()` opens the resource through `AssetStreams.open2` and then runs two loops inline. The first skips `offset` bytes. When `skip` returns 0 it probes with a single `read()`, and if that read returns -1 the loop simply `break`s. After that the method opens the `RandomAccessFile` in "rw" mode, seeks to `offset` and runs the copy loop. That loop stops either when `left` reaches 0 or when `read` yields nothing. Neither exit is checked afterwards, so the method falls through to `return null` in every case. A successful return therefore only means that no IOException happened. It does not mean that `length` bytes landed at `offset`.

That is the weakness. The task exists to fill one region of a file so that several calls together produce the whole file. A silent short copy leaves a hole or a truncated tail, and nothing downstream can tell. The caller gets the result through `executor.submit(...).get(FILE_TIMEOUT_MILLIS, ...)`. That path already turns a thrown `LoadException` into a failure of the `get`, probably wrapped in an `ExecutionException`. So the natural fix is to throw from the task rather than invent a new return value. `call()` is declared to return `Void`, and the submit line discards the result of `get`, so changing that would gain nothing.

I also want the two phases pulled out into private static helpers, `skipFully` and `copyFully`. Each then has a single obligation, to skip or copy exactly `count` bytes or throw. `call()` reads as open, skip, open file, seek, copy. The existing worked examples (5000 with skips of 4096 and 0, and 2500 as 1024, 1024, 452) move into the helpers' comments with the parameter renamed to `count`, so they stay accurate. The comment that explains why `WriteException` escapes the outer catch moves with the write.

For the signal I use `java.io.EOFException`. It is an `IOException`, so when it is thrown inside the `try` the existing `catch (final IOException e)` wraps it in `LoadException(e)` exactly as any other read failure is wrapped today. No new exception type is needed, and `LoadException`'s constructor is already used in that way. The alternative is to throw `LoadException` directly from the helpers, but then they would bypass the single wrapping point and duplicate it. `WriteException` keeps its special path: `copyFully` catches the `raf.write` IOException and rethrows `WriteException`, which still passes the outer catch unwrapped.

Ordering matters for the first case. `skipFully` runs before `new RandomAccessFile(path, "rw")`, so a resource that ends before `offset` throws before the file is opened. Today the file is opened, and created if absent, even though nothing gets written. With the change the target file is not touched at all in that case. When the resource ends in the middle of the piece, the bytes already read are real resource bytes at their correct positions, so I leave them written rather than try to truncate. A later retry of the same piece overwrites them anyway. The `finally` block still closes both handles on every path.

Take a resource of 3000 bytes, offset 5000 and length 100, with a stream whose `skip(5000)` returns 3000 and then 0. Today the probe read returns -1, the loop breaks, the file is opened and seeked to 5000, the first copy read returns -1, and `call()` returns null. With the change the probe read returns -1 while `remaining` is 2000. `skipFully` throws an EOFException saying the resource ended 2000 bytes before offset 5000, `call()` throws a `LoadException` wrapping it, and no file is opened.

Now take offset 0, length 2500 and a 2000-byte resource whose reads return 1024, then 976, then -1. Today `left` ends at 500, 2000 bytes are written, and the call succeeds. With the change the third read is requested with size min(1024, 500) = 500 and returns -1, so `copyFully` throws "resource ended 500 of 2500 bytes early" after the 2000 bytes are already written. For a resource of exactly 2500 bytes both versions write 1024, 1024 and 452, end with `left` at 0, never issue another read, and return null.

One edge case is a read that returns 0 for a positive length. The stream contract forbids it, but the old loop treated it as an end because of its `> 0` test. I keep that behaviour by testing `size <= 0`, which also guarantees the loop cannot spin forever, and I report it as a short copy. A zero `length` or zero `offset` skips the relevant loop entirely, as before. The only new import is `java.io.EOFException`. The class javadoc gains a sentence about the failure, since callers now need to expect it.

A test should pin down three things. The first is success with exact bytes when the resource covers offset plus length. The second is a `LoadException` whose cause is an EOFException when the resource ends before the offset, with the target path not created. The third is a `LoadException` when the resource ends mid-piece, with the bytes before the end written at the right offset. A fourth case with a stream that always returns 0 from `skip` checks that the probing read still advances the skip correctly.

@@ -7,6 +7,7 @@
 
 import com.draratro.csx.sagent.client.asset.AssetStreams;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -14,6 +15,8 @@
 
 /**
  * Copies length bytes of the resource from the given offset into the file at the same offset.
+ * Fails with a LoadException when the resource ends before offset + length; if it ends before
+ * offset, the file is not opened at all.
  */
 class FileCopyTask implements Callable<Void> {
     final FileResourceLoader loader;
@@ -34,37 +37,10 @@
         RandomAccessFile raf = null;
         try {
             is = AssetStreams.open2(loader.getContext(), loader.getUri());
-            // skip may return 0 before the end of the stream, so a single read probes instead: -1
-            // stops the loop, otherwise that byte counts. For offset 5000, with skips of 4096 and
-            // then 0, one byte is read and the next pass skips the remaining 903.
-            long remaining = offset;
-            while (remaining > 0) {
-                final long skipped = is.skip(remaining);
-                if (skipped > 0) {
-                    remaining -= skipped;
-                } else if (is.read() < 0) {
-                    break;
-                } else {
-                    remaining--;
-                }
-            }
+            skipFully(is, offset);
             raf = new RandomAccessFile(path, "rw");
             raf.seek(offset);
-            int size;
-            byte[] buf = new byte[1024];
-            long left = length;
-            // The loop never requests bytes past length: length 2500 reads 1024, 1024, then 452.
-            // End of stream stops it early.
-            while (left > 0 && (size = is.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
-                left -= size;
-                try {
-                    raf.write(buf, 0, size);
-                } catch (final IOException e) {
-                    // WriteException is a LoadException, not an IOException, so it passes the
-                    // outer catch and reaches the caller unwrapped.
-                    throw new WriteException(e);
-                }
-            }
+            copyFully(is, raf, length);
         } catch (final IOException e) {
             throw new LoadException(e);
         } finally {
@@ -85,4 +61,49 @@
         }
         return null;
     }
+
+    /**
+     * Skips exactly count bytes of the stream. skip may return 0 before the end of the stream, so
+     * a single read probes instead: -1 means the resource is shorter than count, otherwise that
+     * byte counts. For count 5000, with skips of 4096 and then 0, one byte is read and the next
+     * pass skips the remaining 903.
+     */
+    private static void skipFully(final InputStream is, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() < 0) {
+                throw new EOFException("resource ended " + remaining + " bytes before offset " + count);
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Copies exactly count bytes from the stream to the file's current position. The loop never
+     * requests bytes past count: count 2500 reads 1024, 1024, then 452. If the stream ends first,
+     * the bytes read so far stay written and the EOFException reports how many were missing.
+     */
+    private static void copyFully(final InputStream is, final RandomAccessFile raf, final long count)
+            throws IOException, WriteException {
+        final byte[] buf = new byte[1024];
+        long left = count;
+        while (left > 0) {
+            final int size = is.read(buf, 0, (int) Math.min(buf.length, left));
+            if (size <= 0) {
+                throw new EOFException("resource ended " + left + " of " + count + " bytes early");
+            }
+            left -= size;
+            try {
+                raf.write(buf, 0, size);
+            } catch (final IOException e) {
+                // WriteException is a LoadException, not an IOException, so it passes the
+                // outer catch and reaches the caller unwrapped.
+                throw new WriteException(e);
+            }
+        }
+    }
 }
